The town filter's matching code is harder to follow than it needs to be. The 台/臺 normalisation is written out twice, and the query is re-normalised inside the loop for every town even though it never changes. The blank-query check is a three-part condition where two parts would do. The loop body mixes skipping incomplete towns, building the search text and the substring test. I want the matching rule in one clearly commented place and the query normalised once per filter run. Results must stay exactly as they are for every query.

Today `performFiltering` first turns the query into a string with `String.valueOf(originalText)`. It then treats the query as empty when `originalText == null || originalText.length() == 0 || text.trim().length() == 0`. Otherwise it walks `allTowns` and skips any town that is null or has a null `cityName` or `townName`. For each remaining town it concatenates `ZIP3`, `cityName` and `townName`, replaces 台 with 臺 in that string, replaces 台 with 臺 in `text` again, and keeps the town if `searchText.indexOf(text) >= 0`.

Two things are awkward here. The same `replace("台", "臺")` appears twice, once for each side of the comparison, and the rule "both sides get the same treatment" only holds because the two calls are kept in step by hand. Also, `text` is rewritten on every iteration. It is idempotent after the first pass, so the result is right, but it reads as if the query could change per town, and it is wasted work on every town after the first.

The blank check has a redundant middle clause. If `originalText` is non-null and has length zero, then `text` is "" and `text.trim().length() == 0` is already true. So the condition is equivalent to `originalText == null || originalText.toString().trim().length() == 0`. That form also removes the need for the `text` local before the branch. `String.valueOf` on a non-null CharSequence is just its `toString()`, so calling `toString()` inside the else branch gives the same string the old code used.

My plan is to pull the normalisation into a small private static `normalize(String)` helper and the per-town test into a private static `matches(TownInfo, String)`. That second helper does the null guard, builds the normalised search text, and returns the substring result. The loop then shrinks to "if it matches, add it". The query is normalised exactly once, right before the loop, into a local `query`. The explanatory comment about 台/臺 and exact matching moves into `matches`, where the rule now lives. I am not unifying the two `results.values`/`results.count` assignments. That would be a larger restructuring than this needs, and the branches are already short.

I considered lifting the two characters into named constants. With the replace living in a single helper, the literals appear once and a constant adds nothing. I also considered trimming the query, but that would change matching, because today " 台北" with a leading space is searched as-is. That is out of scope for a pure refactor. Both helpers are private and static, so `TownListAdapter`'s use of `new TownFilter(this)` and the public `owner`, `performFiltering` and `publishResults` signatures are untouched.

Behaviour has to be identical, so the edge cases need checking. A null query still takes the "return all" branch, now through the first clause of the condition. A whitespace-only query like "  " trims to length zero and returns all towns, as before. A town with a null `ZIP3` still yields "null" at the start of the search text, because the concatenation is unchanged and only wrapped in `normalize`. Towns with null `cityName` or `townName`, and null entries, are still excluded because `matches` returns false for them. An empty `allTowns` with a non-blank query gives an empty list both before and after. The only difference is that the query is now normalised even when there are no towns, which is harmless.

Take the query "台北" and a town with `ZIP3` "100", `cityName` "臺北市" and `townName` "中正區". Before, the search text becomes "100臺北市中正區", `text` becomes "臺北", and `indexOf` finds it at position 3, so the town is kept. After, `query` is "臺北" before the loop, `matches` builds the same "100臺北市中正區", and the result is again true. For the query " 台北" with a leading space, both versions search for " 臺北". That string does not occur in "100臺北市中正區", so the town is dropped both times.

A test should pin exactly these cases: 台 in the query matching 臺 in the city name and the reverse, a ZIP-prefix query such as "100", a null query and a blank query returning the full source list instance, towns with null names being excluded, and a query with surrounding spaces staying unmatched.

@@ -41,28 +41,16 @@
             return null;
         }
         FilterResults results = new FilterResults();
-        String text = String.valueOf(originalText);
-
-        if (originalText == null || originalText.length() == 0 || text.trim().length() == 0) {
+        if (originalText == null || originalText.toString().trim().length() == 0) {
             // 無搜尋條件，返回全部
             results.values = allTowns;
             results.count = allTowns.size();
         } else {
             ArrayList<TownInfo> filteredList = new ArrayList<TownInfo>();
+            String query = normalize(originalText.toString());
 
             for (TownInfo town : allTowns) {
-                if (town == null || town.cityName == null || town.townName == null) {
-                    continue;
-                }
-
-                // Both sides have 台 turned into 臺 before the substring test. For example, the
-                // query "台北" becomes "臺北" and matches a town whose city name is "臺北市". Beyond
-                // that, matching is exact, including case and spaces.
-                String searchText = town.ZIP3 + town.cityName + town.townName;
-                searchText = searchText.replace("台", "臺");
-                text = text.replace("台", "臺");
-
-                if (searchText.indexOf(text) >= 0) {
+                if (matches(town, query)) {
                     filteredList.add(town);
                 }
             }
@@ -81,4 +69,25 @@
             this.owner.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 將「台」統一為「臺」
+     */
+    private static String normalize(String text) {
+        return text.replace("台", "臺");
+    }
+
+    /**
+     * 判斷村里是否符合已正規化的搜尋字串
+     */
+    private static boolean matches(TownInfo town, String query) {
+        if (town == null || town.cityName == null || town.townName == null) {
+            return false;
+        }
+        // Both sides have 台 turned into 臺 before the substring test; the query arrives already
+        // normalized. For example, the query "台北" becomes "臺北" and matches a town whose city
+        // name is "臺北市". Beyond that, matching is exact, including case and spaces.
+        String searchText = normalize(town.ZIP3 + town.cityName + town.townName);
+        return searchText.indexOf(query) >= 0;
+    }
 }
